Code that reads the monetization plan before a config has been applied gets "0", exactly as it would for a config whose plan really is "0". Nothing tells that code when a later config brings a different plan, so a screen that made its choice early keeps it or has to poll. Let callers register to learn the current plan straight away and to hear about it whenever an applied config changes it for them, and let them unregister. Existing plan reads must return what they return today, and applying a config with nobody registered must not trigger a selection.

The plan can only be pulled today. getMonetizationPlan takes firstItem?.monetizationPlan at the moment of the call and turns null or empty into "0". applyConfig assigns the new set to activeConfig, calls reset on it and returns. A caller that asked a moment earlier never learns that the answer has changed. The comment inside applyConfig says that earlier reads go to a set built with no config items, so an early "0" is an expected result, and it looks the same as a configured "0".

This matters because callers branch on the value. SplashPageProxy compares monetizationPlan with "0" and picks "1" when they are equal and "2" otherwise. If it runs before a config with plan "2" is applied, it picks "1", and nothing in this object prompts it to look again. I leave that caller alone, since whether it should react to a late plan is a separate decision, but this object should make such a reaction possible.

I could expose a flag that says whether applyConfig has run, but that still leaves callers polling, and it says nothing about a second config that replaces the first. Listeners that receive the plan string cover both cases. The listener is called once during registration with the current plan. Without that first call, a caller would have to read the plan and then register, and a config applied between those two steps would be missed.

To decide whether to call a listener, I record for each one the plan it was last told, instead of comparing the plan before and after the assignment in applyConfig. A before-and-after comparison would need an extra read from the outgoing set. It would also be wrong for a listener that registers after the assignment but before the notification, because that listener already knows the new plan. With the recorded value, such a listener is simply skipped. The notification goes after reset, so that listeners are served from the new set in the state in which ordinary readers find it.

Take a listener that registers before any config arrives. Under the present lines, a read at that point gives "0", and applying a config whose first selected item has plan "2" changes only what the next read returns. Under the new lines, the listener is called with "0" during registration and with "2" before applyConfig returns. If the applied config has an empty plan instead, getMonetizationPlan still gives "0", the recorded value is also "0", and the listener is not called again.

Registration, removal and notification all synchronize on the listener map, and the listener calls happen while that lock is held. Calling foreign code under a lock has a cost: a listener that blocks on another thread which is itself registering would deadlock. I accept this because releasing the lock first could deliver an older plan after a newer one, and the listener would then keep the wrong value. The plain plan readers do not take this lock, so they cannot be held up by a slow listener.

Listeners may also call back into the object. The loop runs over a copy of the keys and skips any listener that has since been removed, so a listener can unregister itself or another one safely. The plan is read again for each listener, because an earlier listener might apply yet another config. The nested notification then tells everyone the newest plan, and the outer loop finds nothing left to report. If a listener throws, the exception leaves applyConfig with the new set already active. Listeners after it keep their old recorded plan, so the next applyConfig compares against that value again.

Some limits belong in the comments. Calls after the first run on whichever thread calls applyConfig, which is probably a background thread when the config comes from a fetch, so a listener that touches views has to switch threads itself. The map holds a strong reference until removal, which matters for anything tied to a screen. Assigning activeConfig directly still notifies nobody; applyConfig is the entry point for a new config. When no listener is registered, the loop body never runs, so applyConfig makes no selection of its own.

Tests should pin the sequence "0" then "2" for an early listener, and no second call when the new config gives the same plan. They should also check that a removed listener stays silent, that a listener can remove itself during a call, and that registering the same listener twice produces only one call per later change. One more case should have the first listener apply a further config and check that the second listener ends on the newest plan. The getMonetizationPlan body does not change, so the existing expectations for null, empty and "2" still hold.

@@ -2,6 +2,8 @@
  * Holds the monetization A/B config: applyConfig makes a Gson-built MonetizationConfigSet the
  * active set, and the plan readers take the first item of its current selection. The plan comes
  * back as a string, falling back to "0" when no item is selected or its plan is null or empty.
+ * Listeners are told the plan when they are added, and again when applyConfig leaves them with a
+ * plan other than the one they were last told.
  */
 package app.abtest.config
 
@@ -19,11 +21,19 @@
     var defaultConfig = MonetizationConfigSet(emptyArray())
     var activeConfig = defaultConfig
 
+    /**
+     * Each registered listener with the plan it was last told. The map is also the lock that keeps
+     * the calls to listeners in order, so hold it for every access.
+     */
+    private val planListeners = LinkedHashMap<(String) -> Unit, String>()
+
     override fun applyConfig(config: MonetizationConfigSet) {
         activeConfig = config as MonetizationConfigSet
         // Until applyConfig runs, reads go to the set built with no config items; reset is called
         // only after the new set is active.
         activeConfig.reset()
+        // Listeners come last, so that they are told the plan of the new set after its reset.
+        notifyPlanListeners()
     }
 
     class MonetizationConfigSet(cfgs: Array<AbConfigSelector.ConfigItem<MonetizationItem>>) : AbConfigSelector<MonetizationItem>(cfgs) {
@@ -79,9 +89,51 @@
          */
         @JvmName("monetizationPlan") get() = getMonetizationPlan()
 
+    /**
+     * The plan of the set that is active at the moment of the call, so "0" may only mean that no
+     * config has been applied yet. Use [addPlanListener] to follow later changes.
+     */
     fun getMonetizationPlan(): String {
         val plan: String? = firstItem?.monetizationPlan
         // Example: a plan of "" or null gives "0", and a plan of "2" gives "2".
         return if (plan.isNullOrEmpty()) "0" else plan
     }
+
+    /**
+     * Calls [listener] with the current plan before returning, then again after each applyConfig
+     * that gives a plan other than the one it was last told. Adding a listener a second time keeps
+     * one registration and tells it the plan again.
+     *
+     * Later calls run on the thread that calls applyConfig, so switch to the main thread before
+     * touching views. The listener is held until [removePlanListener] is called.
+     */
+    fun addPlanListener(listener: (String) -> Unit) {
+        synchronized(planListeners) {
+            val plan = getMonetizationPlan()
+            planListeners[listener] = plan
+            listener(plan)
+        }
+    }
+
+    /** Stops the calls to [listener]; a listener may remove itself while it is being called. */
+    fun removePlanListener(listener: (String) -> Unit) {
+        synchronized(planListeners) {
+            planListeners.remove(listener)
+        }
+    }
+
+    private fun notifyPlanListeners() {
+        synchronized(planListeners) {
+            // The copy lets a listener add or remove listeners while the loop runs.
+            for (listener in planListeners.keys.toList()) {
+                val toldPlan = planListeners[listener] ?: continue
+                // Read again for each listener: an earlier one may have applied another config.
+                val plan = getMonetizationPlan()
+                if (plan != toldPlan) {
+                    planListeners[listener] = plan
+                    listener(plan)
+                }
+            }
+        }
+    }
 }
